The connection-state watch has no way to handle failures. If reading the connection row throws, the cursor is left open and the error reaches the main thread unhandled, which can crash whichever screen subscribed. A failed read should close the cursor and end the watch quietly with a log entry. Successful reads must notify the listener exactly as they do today.

The watch in `subscribeInternal` maps each SqlBrite query to the first connection row and then subscribes with a single `Action1<Connection>`. Inside the map, `query.run()` opens a cursor, `TydomContractUtils.getFirstConnectionFromCursor` reads it, and only then is the cursor closed. Two things go wrong when that read throws. First, the close is skipped, so the cursor leaks. Second, in RxJava 1 an exception thrown inside `map` becomes an `onError` signal. A subscription made with only an `onNext` action has no error callback, so the library rethrows it as an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that throw probably happens on the main thread and takes the activity down. This covers screens such as settings and moments that only wanted to display state.

The cursor close belongs in a `finally` block, so it runs whether the helper returns or throws. The mapped value is returned from inside the `try`. The comment above it needs new wording, since it currently says the cursor is simply "closed here". A null cursor keeps its current treatment: it is passed to the helper and is not closed.

For the error path I want a second `Action1<Throwable>` passed to `subscribe`. It writes the failure to `log` with `log.error`, using the logger the class already declares. I considered catching the exception inside `map` and returning null, because the `onNext` action already ignores a null connection. That would hide the failure completely and would also swallow errors from `query.run()` itself. A real error callback keeps the failure visible and handles errors from any stage of the chain. I am not resubscribing automatically from the error handler. A row that fails to read would probably fail again on every reload, and that could turn into a tight loop. Instead the watch simply ends, and the next `subscribe` or `connect` call builds a fresh one through `subscribeInternal`, as it does today.

Take an example where the helper throws on a malformed row. Today the cursor stays open, `_listener.onConnectionChange` is not called, and the app crashes with an unimplemented-error exception. After the change the cursor is closed, one error is logged, the listener is still not called, and the app keeps running. Now take a normal row sequence with states 1, 1, 2. It gives the same two listener calls as before, for 1 and then 2, because the `onNext` body and the `_state` de-duplication are untouched. Nothing changes for callers: `subscribe`, `unsubscribe` and `connect` keep their signatures and return values.

A test should drive the watch with a query whose cursor makes the row helper throw. It should check that the cursor ends up closed, that no exception escapes to the scheduler, and that the listener receives no call. It should also check that a later `subscribe` still delivers state changes from a healthy row.

@@ -162,13 +162,16 @@
                     .map(new Func1<SqlBrite.Query, Connection>() {
                         @Override
                         public Connection call(SqlBrite.Query query) {
-                            // Only the first connection row is read; the cursor is closed here,
-                            // and a null cursor is passed to the helper without being closed.
+                            // Only the first connection row is read; the cursor is closed even
+                            // when reading it fails, and a null cursor is passed to the helper
+                            // without being closed.
                             Cursor cursor = query.run();
-                            Connection connection = TydomContractUtils.getFirstConnectionFromCursor(cursor);
-                            if (cursor != null)
-                                cursor.close();
-                            return connection;
+                            try {
+                                return TydomContractUtils.getFirstConnectionFromCursor(cursor);
+                            } finally {
+                                if (cursor != null)
+                                    cursor.close();
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +186,14 @@
                                 _listener.onConnectionChange(connection.state(), connection.error());
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failing query or row read ends this watch; it is handled here
+                            // instead of being rethrown on the main thread. The next `subscribe`
+                            // or `connect` starts a new watch.
+                            log.error("Connection watch failed", throwable);
+                        }
                     });
         }
     }
